The schedule's customer screen can only be browsed: tapping a row always opens that customer's detail. A screen that needs the user to choose one of a schedule's linked customers has no way to reuse this list and would have to build its own.

Please let a caller open the screen for choosing. In that case a tap should close the screen and tell the caller which row was chosen, the title should say that a choice is expected, and leaving without tapping must be recognisable as no choice. Callers that do not ask for this must see no difference.

The click listener on the list has one outcome today. It fetches the item at the tapped position, casts it to ScheduleDetailCustomerModel, hands it to ScheduleJumpUtils.openCustomerDetail and then reports the tap through SensorsDataAutoTrackHelper. Nothing in that path looks at how the screen was started, so a caller that only wants to know which customer the user means cannot get an answer: the user ends up on the detail page.

What is missing is a switch that the caller sets and a result that travels back. The screen already takes its instructions as intent extras, with EXTRA_CUSTOMER_CACHE and EXTRA_IF_CONTAIN_DATA as public static strings, so a third extra of the same form, EXTRA_PICK_MODE, is the natural place for the switch. For the answer I use the platform's own activity result, because that is what startActivityForResult callers already know how to read.

The alternative is a second activity that shows the same rows and reacts differently. It would have to repeat the loading of the list, including the one-time handover through DataManger that the header comment describes, for the sake of a different reaction to one tap. A subclass is no better, since the listener is an anonymous class and gives nothing to override. One branch inside the listener is much smaller.

The next question is what to send back. Returning the customer object itself looks convenient, but it would tie the result to that model being serializable and to its size once written into an intent. The caller supplied the list in the first place, so the row position is enough to find the customer again, and it is a plain int. This relies on the adapter presenting the rows in the order of the list it was given. That is probably so, but it still has to be checked in ScheduleDetailCustomerListAdapter before a first caller depends on it.

Position 0 is a legitimate answer, so "nothing chosen" needs a value that cannot be a row. AdapterView.INVALID_POSITION, which is -1, is the platform's constant for exactly that. I also want callers not to repeat the checks on result code and null data, because leaving with the back button normally delivers RESULT_CANCELED and no intent at all. A small static getPickedPosition(resultCode, data) does this in one place and returns INVALID_POSITION for everything except a real choice.

Take a caller that does not set the new extra, with the user tapping the third row, so position is 2. Under the present lines the item at 2 goes to openCustomerDetail and the tap is tracked. Under the new lines isPickMode reads the extra with a default of false, the else branch runs the same call with the same item, and tracking follows as before. ScheduleDetailActivity sets only the data flag and the customer cache, so it stays on this branch.

Now take the same tap with EXTRA_PICK_MODE set to true. The present lines ignore the extra and open the detail. With the new lines returnPickedPosition(2) sets RESULT_OK with EXTRA_PICKED_POSITION equal to 2 and finishes the screen, and getPickedPosition gives the caller 2. If the user presses back instead, the caller's result code is RESULT_CANCELED and the same method gives -1.

The tracking call stays after the branch and so covers both modes. A tap in choosing mode is still a tap on this list, and there is no reason for it to vanish from the statistics. Calling finish just before it does no harm, because finish only requests the closing and the listener carries on to its end with the same parent, view and position.

The title needs its own wording. "关联线索/客户" describes a list to look at, and a user who expects to browse would be surprised when a tap closes the page. In choosing mode the title becomes "选择线索/客户"; otherwise the present text is passed on unchanged. I query the intent through isPickMode in both places instead of keeping a field, so there is no ordering to get right between setting up the views and loading the data. The method tolerates a null intent and treats it as not choosing, which keeps setting the title safe in that case.

A quick double tap deserves a thought. In choosing mode the first tap sets the result and finishes; should a second one still reach the listener, finish has already taken its result, so the first choice stands. The position extra is written only by returnPickedPosition, so no other way out of the screen can look like a choice. The header comment also needs a sentence, since it says that a tapped row opens the detail and that no longer holds in every mode.

A test should pin down both branches. Started with the new extra and a few customers, clicking row 2 should leave the activity finishing with RESULT_OK and 2 as the picked position, and no detail screen started. Row 0 is worth its own case, because it guards against confusing the first row with no choice. Started without the extra, a click should leave the activity open and start the detail as it does now. Finally, getPickedPosition should return INVALID_POSITION for RESULT_CANCELED, for null data and for an intent that lacks the position.

@@ -3,6 +3,8 @@
  * list arrives either serialized in the intent or, when EXTRA_IF_CONTAIN_DATA is false, from the
  * DataManger singleton, which is emptied after reading so that the list is used only once.
  * loadData closes the screen when no list can be obtained.
+ * When EXTRA_PICK_MODE is true, a tap does not open the detail: the screen closes and hands the
+ * position of the tapped row back to the caller as its activity result.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.ui;
 
@@ -31,10 +33,20 @@
      */
     public static String EXTRA_CUSTOMER_CACHE = "Customers";
     public static String EXTRA_IF_CONTAIN_DATA = "ifContainData";
+    /**
+     * Optional intent key. True lets the user choose one customer for a caller that used
+     * startActivityForResult; missing or false keeps the plain list.
+     */
+    public static String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the chosen row's position in the result intent. Callers read it with
+     * getPickedPosition.
+     */
+    public static String EXTRA_PICKED_POSITION = "pickedPosition";
 
     @Override
     public void initContentViews() {
-        setTitleText("关联线索/客户");
+        setTitleText(isPickMode() ? "选择线索/客户" : "关联线索/客户");
         showContentView();
         listView = findViewById(R.id.listView);
         listView.setDivider(null);
@@ -51,6 +63,14 @@
             return false;
         }
         return intent.getBooleanExtra(EXTRA_IF_CONTAIN_DATA, true);
+    }
+
+    /**
+     * A missing flag or a null intent counts as false, so a tap opens the detail by default.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     private List<ScheduleDetailCustomerModel> getList() {
@@ -83,9 +103,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's items have to be ScheduleDetailCustomerModel instances for this
-                // cast to succeed.
-                ScheduleJumpUtils.openCustomerDetail(ScheduleDetailCustomersActivity.this, (ScheduleDetailCustomerModel) adapter.getItem(position));
+                if (isPickMode()) {
+                    returnPickedPosition(position);
+                } else {
+                    // The adapter's items have to be ScheduleDetailCustomerModel instances for this
+                    // cast to succeed.
+                    ScheduleJumpUtils.openCustomerDetail(ScheduleDetailCustomersActivity.this, (ScheduleDetailCustomerModel) adapter.getItem(position));
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -95,4 +119,25 @@
     public int getContentLayoutId() {
         return R.layout.schedule_detail_customer_activity;
     }
+
+    /**
+     * Only the position is returned, because the caller already has the list it passed in.
+     */
+    private void returnPickedPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the choice from the arguments of the caller's onActivityResult. Returns
+     * AdapterView.INVALID_POSITION when the screen was left without choosing a customer.
+     */
+    public static int getPickedPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return data.getIntExtra(EXTRA_PICKED_POSITION, AdapterView.INVALID_POSITION);
+    }
 }
